When the identity service is down or keeps turning a refresh down, tokens near expiry are renewed again on every unforced refresh request. Each caller waits through its own failing attempt, and a struggling service gets the full load.

Space these attempts out while they keep failing, with growing but bounded pauses: short ones when the service can't be reached, the longest at once when only a new login can help. During a pause, callers get the last failure straight away. Forced refreshes must still go through immediately, and storing new tokens or clearing them must end any pause.

The place to start is refreshIfNeeded. It reads the current tokens and their timestamp, asks TokenExpiry.shouldRefresh whether they near expiry, and if so goes directly to performTokenRefresh(true). Nothing in that decision looks at what happened the last time. If the previous attempt failed a moment ago, the tokens are still the same, still near expiry, and the next request makes exactly the same attempt again.

The failing path in performTokenRefresh shows why nothing changes between attempts. A successful result goes to applyAuthInfo. A failed one clears the tokens only when keepCurrentTokenOnFailure is false. With true, which is what refreshIfNeeded always passes, the failure leaves no trace in the controller: the result is returned and forgotten.

This costs more than wasted traffic. The comment on refreshAccessToken says that one refresh runs at a time, so callers that arrive together queue up, and each then probably makes its own failing attempt. If one attempt takes ten seconds to time out, five queued callers take about fifty seconds to be told the same thing. AuthErrorInterceptor checks isAccessTokenExpired and calls into this controller around backend requests, so ordinary screens are likely to feel it.

What I want is for the controller to remember the last failure and, for a while, answer with it. The natural place is refreshIfNeeded, after the expiry check: if the tokens do not near expiry, it reports them as it does today; if they do and a pause is running, it returns the held RefreshResult; otherwise it refreshes. The caller receives the same kind of failed result it would have got from another attempt, only sooner.

I considered putting the pause in refreshAccessToken, before RefreshResultLambda is invoked. That is worse, because callers already past that point and waiting their turn would not benefit: they would each still attempt a refresh. Checking inside refreshIfNeeded means that a caller whose turn comes after the first failure sees that failure. Placing it in performTokenRefresh would be wrong too, since the forced path probably ends there and must not be held up.

Forced refreshes stay exempt on purpose. refreshTokens(true, true), verifyIpAddress and the interceptor's forced call express that someone has a specific reason to renew now, and OOHModeCheckTask calls refreshToken(true, true) in the same spirit. Their failures still count, though, when the current tokens are kept, because they say just as much about the service as an unforced one does. A forced failure inside a running pause restarts it but does not double it, so a handful of forced calls in quick succession cannot push the pause to its limit.

The length of the pause depends on the error. The first is 2 seconds and each further failure doubles it. An IOException suggests that the service was not reached, often because the device is offline, and that can be over at any moment, so that case stops at 15 seconds. Any other failure may grow to 60 seconds. I test for AuthenticationException before IOException, so that an answer from the service is never taken for a connection problem, whatever that exception extends.

Some failures cannot be cured by trying again at all. handleAuthError is the controller's own judgement on that, and the interceptor already consults it on a refresh result, so I reuse it rather than write a second list of exceptions. When it says true, the pause is 60 seconds at once. I don't hold such a failure forever: a suspension might be lifted, and one attempt a minute is cheap.

Take tokens near expiry, an unreachable service that fails at once with an IOException, and unforced requests at 0, 1, 3 and 5 seconds. Today all four call performTokenRefresh(true). With the pause, the request at 0 attempts and fails and starts 2 seconds; the one at 1 gets the held failure; the one at 3 attempts, fails and starts 4 seconds; the one at 5 is answered from memory again. The next real attempt can happen from 7 onwards, and later pauses are 8 and then 15 seconds.

For failures where the service does answer, the sequence is 2, 4, 8, 16, 32 and then 60, since 64 is cut to the limit. If a forced refresh fails with the same kind of error three seconds into the 8-second pause, the pause stays at 8 and counts from that moment. Deriving each pause from the previous one, rather than from a count of failures, also behaves well when errors change kind: after a 15-second unreachable pause has run out, an answered refusal gives 30, not a sudden jump.

The pause has to end when the tokens change. applyAuthInfo is where new ones are accepted, both after a refresh and after a login, as PostAuthLoginSequenceHandler calls it too, so it resets the state once the store has taken them and before the refresh timer starts. clearTokens resets it as well, before the listeners hear of it, so a new session never inherits an old one's failure. If the store refuses new tokens, applyAuthInfo returns false early and any pause is left as it was.

Time is measured with SystemClock.elapsedRealtime, not with the wall clock. A user or the network can move the wall clock, and a backwards jump could stretch a two-second pause to hours. System.nanoTime would avoid that but may stand still while the device sleeps, whereas elapsedRealtime keeps counting, so a pause is over after a long sleep. The small class holding this state synchronizes its methods, since a login can reset it while a refresh is recording a failure.

There are two consequences to keep in mind. refreshTokens with force false and notify true still tells the listeners of a failure during a pause, because it sees a failed result just as before. And if connectivity returns right after a failure, unforced callers may wait up to 15 seconds before a new attempt. The timer in TokenRefresher probably asks through the same unforced path; it still has to be checked that it asks again after a failure. It is also worth checking that the plugin passes IOException through unwrapped, as a wrapped one would get the 60-second limit.

A test should use a plugin that counts its calls and a controllable elapsed clock. It should pin that a second unforced refresh within 2 seconds returns the same result without another call, that one at exactly 2 seconds does make a call because the comparison is strict, and that the limits of 15 and 60 hold. It should also show that a forced refresh always reaches the plugin, that failing within a pause does not lengthen it for the same kind of error, and that applying or clearing tokens lets the next unforced refresh near expiry through.

@@ -3,6 +3,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import app.auth2.TokenExpiry
 import app.auth2.TokenListener
@@ -12,6 +13,7 @@
 import com.symerex.platform.core.dto.ErrorWrapper
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 
@@ -49,6 +51,7 @@
 
     val session = Session()
     private val tokenListeners = CopyOnWriteArrayList<TokenListener>()
+    private val refreshBackoff = RefreshBackoff()
     private val tokenRefresher = TokenRefresher(this)
 
     /** The same configuration, under the other names its readers use. */
@@ -113,11 +116,16 @@
      */
     fun applyAuthInfo(authInfo: AuthenticationInfo, timestampSecs: Long): Boolean {
         if (!authInfo.isValid || !config.authTokenStore.saveAuthInfo(authInfo, timestampSecs)) return false
+        refreshBackoff.reset()
         tokenRefresher.startRefreshTimer()
         return true
     }
 
-    /** Refreshes the tokens when they near expiry, or always when [force]d; one refresh at a time. */
+    /**
+     * Refreshes the tokens when they near expiry, or always when [force]d; one refresh at a time.
+     * While refreshes keep failing, those not forced are spaced out: in the pause after a failure
+     * they return that failure without trying again.
+     */
     fun refreshAccessToken(force: Boolean, keepCurrentTokenOnFailure: Boolean): RefreshResult =
         RefreshResultLambda(force, this, keepCurrentTokenOnFailure).invoke()
 
@@ -155,18 +163,23 @@
         val authInfo = result.authInfo
         if (result.error == null && authInfo != null && authInfo.isValid) {
             applyAuthInfo(authInfo, result.timestampSecs ?: TimeUtils.currentTimeSecs())
-        } else if (!keepCurrentTokenOnFailure) {
+        } else if (keepCurrentTokenOnFailure) {
+            refreshBackoff.onFailure(result, handleAuthError(result))
+        } else {
             clearTokens()
         }
         return result
     }
 
-    /** Renews the tokens if they near expiry; else reports the current ones. */
+    /**
+     * Renews the tokens if they near expiry; else reports the current ones. In the pause after a
+     * failed refresh it reports that failure instead of trying again.
+     */
     internal fun refreshIfNeeded(): RefreshResult {
         val current = currentAuthInfo() ?: return RefreshResult.noTokenToRefresh()
         val timestamp = config.authTokenStore.timestamp
-        return if (TokenExpiry.shouldRefresh(current, timestamp)) performTokenRefresh(true)
-        else RefreshResult(null, current, timestamp)
+        if (!TokenExpiry.shouldRefresh(current, timestamp)) return RefreshResult(null, current, timestamp)
+        return refreshBackoff.heldFailure() ?: performTokenRefresh(true)
     }
 
     /**
@@ -201,12 +214,66 @@
     private fun clearTokens() {
         tokenRefresher.stopRefreshTimer()
         config.authTokenStore.clear()
+        refreshBackoff.reset()
         tokenListeners.forEach { it.onTokenCleared() }
     }
 
     private fun notifyListeners(result: RefreshResult) {
         if (result.error == null && result.authInfo != null) tokenListeners.forEach { it.onTokenRefreshed(result) }
         else tokenListeners.forEach { it.onTokenRefreshFailed(result) }
+    }
+
+    /**
+     * Spaces out the refreshes of tokens near expiry while they keep failing, and holds the last
+     * failure to answer with in the meantime. Each failure after a pause has run out doubles the
+     * next pause, up to a limit that depends on what went wrong. Forced refreshes do not wait for
+     * the pause, but their failures count when the current tokens are kept.
+     */
+    private class RefreshBackoff {
+        private var failure: RefreshResult? = null
+        private var failedAtMs = 0L
+        private var pauseMs = 0L
+
+        /** The last failure while its pause lasts; null when a refresh may be tried. */
+        @Synchronized
+        fun heldFailure(): RefreshResult? =
+            failure?.takeIf { SystemClock.elapsedRealtime() - failedAtMs < pauseMs }
+
+        /** Starts the pause after a failed refresh; the longest at once when only a new login helps. */
+        @Synchronized
+        fun onFailure(result: RefreshResult, needsLogin: Boolean) {
+            // A forced refresh that fails within a pause restarts it, but does not double it.
+            val nextPauseMs = if (heldFailure() != null) pauseMs else pauseMs * 2
+            pauseMs = when {
+                needsLogin -> LONGEST_PAUSE_MS
+                isUnreachable(result) -> nextPauseMs.coerceIn(FIRST_PAUSE_MS, LONGEST_UNREACHABLE_PAUSE_MS)
+                else -> nextPauseMs.coerceIn(FIRST_PAUSE_MS, LONGEST_PAUSE_MS)
+            }
+            failedAtMs = SystemClock.elapsedRealtime()
+            failure = result
+        }
+
+        /** Ends the pause: the tokens were replaced or dropped. */
+        @Synchronized
+        fun reset() {
+            failure = null
+            pauseMs = 0L
+        }
+
+        /** Whether the identity service was not reached at all, rather than answering with an error. */
+        private fun isUnreachable(result: RefreshResult): Boolean = when (result.error) {
+            is AuthenticationException -> false
+            is IOException -> true
+            else -> false
+        }
+
+        private companion object {
+            const val FIRST_PAUSE_MS = 2_000L
+
+            /** Kept short, as the connection may be back at any moment. */
+            const val LONGEST_UNREACHABLE_PAUSE_MS = 15_000L
+            const val LONGEST_PAUSE_MS = 60_000L
+        }
     }
 
     /**
